The rows of colored label boxes are laid out at fixed widths, but nothing handles a window too narrow to hold them. The widest row needs 328dp including padding, so on a 320dp screen its last box is squeezed below its declared width. In a small split-screen window, trailing boxes can shrink to nothing, with no way to reach them. Every label box should keep its declared size at any window width and stay reachable. Where a row already fits, box sizes, gaps, colors and order must look exactly as they do today.

The screen is a Column that fills the window, scrolls vertically and then insets its children by 16dp on each side. Four of its children are Rows of colored boxes with a short label in the middle, separated by 8dp Spacers. Each box has a fixed width and height, but each Row is only as wide as the column allows. The vertical scroll frees the height and does nothing for the width.

That is the cause of the problem. A Row measures its unweighted children in order and offers each one what the earlier children left over. Modifier.width is a preference that gets clamped to the incoming maximum, so a box declared at 72dp becomes smaller without complaint when less than that remains. The existing comment on the four-box row already admits this: it says the Row does not scroll sideways and that a narrower screen leaves less width for the last boxes.

Take that row on a 320dp wide window. After padding, 288dp remains, while the boxes and gaps need 296dp. The first three boxes and the three spacers use 224dp, so c11-3 is measured at 64dp instead of 72dp. That looks like a small blemish, but it is also the mildest case.

At 200dp, which a split-screen window can plausibly reach, 168dp remains inside the padding. c11-0, c11-1 and two gaps take 144dp, c11-2 gets 24dp out of its 72dp, and c11-3 gets zero. The first row suffers as well: c0-2 ends up 24dp wide instead of 80dp. Since nothing moves sideways, the user cannot recover what is lost.

The fix I want is to let each of these rows scroll horizontally when its content is wider than the viewport. With horizontalScroll, the Row inside is measured with an unbounded maximum width, so every box gets exactly the width it declares. At 320dp, c11-3 is 72dp wide again and the row has 8dp of travel. At 200dp, all four boxes are full size with 128dp of travel.

The modifier order matters. fillMaxWidth has to come before horizontalScroll, so that the viewport is the column's width and the content inside it may exceed that. The scroll passes the minimum width through, so a row that fits still spans the full width and its boxes still start at the left edge in a left-to-right layout. For the 224dp, 208dp and 152dp rows on an ordinary phone, positions therefore stay as they are now.

I considered wrapping the boxes onto a second line instead. That keeps everything visible without a gesture, but it makes row heights depend on the window, pushes down everything below, and needs either an experimental layout or a hand-written one. Shrinking the boxes proportionally would contradict the fixed sizes the screen is built around. Sideways scrolling keeps each row at its present height, such as 32dp for the four-box row, and relies on the same scroll state mechanism the column already uses.

All four rows need the same treatment, and they currently repeat the same Box, label style and Spacer pattern a dozen times. I would rather not paste a scroll modifier into four copies, so the row and the box each become a private composable in the class. ChipRow owns the scrolling, the vertical centering and the 8dp gap, while Chip takes a label, a width, a height and a color. The call sites then carry only what really differs between boxes, and a future row gets the narrow-window behavior by default.

The gap moves from explicit Spacers to Arrangement.spacedBy(8.dp), which puts space only between children and none at the ends. For three boxes that is two gaps, just as the two Spacers give, so the 56 + 8 + 72 + 8 + 80 sum in the existing comment still comes to 224dp. Centering and the white 11sp label style carry over unchanged, and every color literal moves across as it stands.

Each ChipRow calls rememberScrollState for itself, so dragging one row does not move another. That makes the opening comment wrong in two respects: it says the column's position is the only remembered value, and that no input is handled. It also credits every gap to Spacers and places everything inside the override. I need to correct those sentences, together with the remark about the last boxes losing width, or the comments would describe the behavior this work removes.

The class is constructed without arguments and handed to sdBindFragments next to another fragment, and that keeps working because the constructor and the override's signature are untouched. If that host lets the user swipe between fragments, which still has to be checked, a horizontal drag that starts on an overflowing row will probably scroll the row first. I accept that, since it is the usual behavior for nested scrolling and matters mainly in windows where boxes are cut off today. Vertical drags still belong to the column.

A Compose UI test should compose the content at 320dp wide and check where c11-3 sits. Its label is centered in its box, so the center moves from 256dp after the row's start, which is 224 plus half of 64, to 260dp, which is 224 plus half of 72. A second case at 200dp should scroll to c11-3 and confirm that it becomes displayed, something the present layout cannot satisfy. A third, at a comfortable width such as 400dp, should pin the label centers of the first row at 28dp, 100dp and 184dp from the row's start, so that the ordinary appearance is guarded too.

@@ -1,15 +1,16 @@
 /*
  * Lays out a fixed screen as one vertically scrolling column of colored label boxes, text rows,
- * divider bars and a bordered block, all built inside the onUiContent override. No state is read
- * and no input is handled, so every recomposition produces the same tree. The only remembered
- * value is the scroll position held by rememberScrollState. Children stack top-down in the order
- * they are called, with no gaps except the Spacers inside rows, so reordering the calls reorders
- * the screen.
+ * divider bars and a bordered block, all composed from the onUiContent override. The only state is
+ * scroll position: one for the column and one for each ChipRow, which scrolls sideways when its
+ * chips are wider than the screen. Scrolling is the only input handled. Children stack top-down in
+ * the order they are called, with no gaps except those between items inside rows, so reordering
+ * the calls reorders the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,21 +45,17 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Under CenterVertically, boxes of 28dp and 32dp give a 32dp row, and each 28dp box is
             // centered 2dp from the top and bottom. The row is 56 + 8 + 72 + 8 + 80 = 224dp wide.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(4289351822L)), contentAlignment = Alignment.Center) { BasicText("c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(4289476487L)), contentAlignment = Alignment.Center) { BasicText("c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(4291186589L)), contentAlignment = Alignment.Center) { BasicText("c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            ChipRow {
+                Chip("c0-0", 56.dp, 28.dp, Color(4289351822L))
+                Chip("c0-1", 72.dp, 32.dp, Color(4289476487L))
+                Chip("c0-2", 80.dp, 28.dp, Color(4291186589L))
             }
             // This row follows the first row's pattern: 64 + 8 + 56 + 8 + 72 = 208dp wide and 32dp
             // tall because of the middle box.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(4282686119L)), contentAlignment = Alignment.Center) { BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(4290668617L)), contentAlignment = Alignment.Center) { BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(4288595257L)), contentAlignment = Alignment.Center) { BasicText("c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            ChipRow {
+                Chip("c1-0", 64.dp, 28.dp, Color(4282686119L))
+                Chip("c1-1", 56.dp, 32.dp, Color(4290668617L))
+                Chip("c1-2", 72.dp, 28.dp, Color(4288595257L))
             }
             BasicText("slot-2 privacytag", style = TextStyle(color = Color(4281937034L), fontSize = 13.sp))
             // A full-width Box with only a background and no content acts as a divider line, so
@@ -89,25 +87,41 @@
             // rather than the white used on the filled boxes.
             Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4286269330L)), contentAlignment = Alignment.Center) { BasicText("block-10", style = TextStyle(color = Color(4289503390L), fontSize = 12.sp)) }
             // This is the widest row: 64 + 8 + 64 + 8 + 72 + 8 + 72 = 296dp, or 328dp with 16dp of
-            // padding on each side. The Row does not scroll sideways, so a narrower screen leaves
-            // less width for the last boxes. Heights of 32, 24, 28 and 28dp make the row 32dp
+            // padding on each side. On a narrower screen the boxes keep their widths and the row
+            // scrolls sideways instead. Heights of 32, 24, 28 and 28dp make the row 32dp
             // tall.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(4281932951L)), contentAlignment = Alignment.Center) { BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(4291010470L)), contentAlignment = Alignment.Center) { BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(4288696687L)), contentAlignment = Alignment.Center) { BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(4280371912L)), contentAlignment = Alignment.Center) { BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            ChipRow {
+                Chip("c11-0", 64.dp, 32.dp, Color(4281932951L))
+                Chip("c11-1", 64.dp, 24.dp, Color(4291010470L))
+                Chip("c11-2", 72.dp, 28.dp, Color(4288696687L))
+                Chip("c11-3", 72.dp, 28.dp, Color(4280371912L))
             }
             // The last row is 64 + 8 + 80 = 152dp wide and 28dp tall because of the taller second
             // box, so the 24dp box sits 2dp from the top and bottom.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(4288072758L)), contentAlignment = Alignment.Center) { BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(4284364703L)), contentAlignment = Alignment.Center) { BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            ChipRow {
+                Chip("c12-0", 64.dp, 24.dp, Color(4288072758L))
+                Chip("c12-1", 80.dp, 28.dp, Color(4284364703L))
             }
         }
     }
+
+    /**
+     * A full-width row of chips with 8dp between them, each row holding its own scroll position.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        // fillMaxWidth comes before horizontalScroll, so the viewport is as wide as the column
+        // while the chips inside are measured without a width limit and never shrink.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+
+    /**
+     * A filled box of fixed size with a small white label in its center.
+     */
+    @Composable
+    private fun Chip(label: String, width: Dp, height: Dp, color: Color) {
+        Box(Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) { BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+    }
 }
